When the car edit screen returns in edit mode, the result handler merges the car into the list itself. It does this with a loop, an `exists` flag, two separate `notifyDataSetChanged` calls and explicit `this.data`, because the handler's `Intent data` parameter shadows the list. This makes the result handling hard to follow. The merge should be one self-contained step with exactly the same behaviour.

In edit mode, `onActivityResult` takes the car from `App.passedBackCarInfo` and merges it inline. It walks `this.data` looking for a row with the same object id. When it finds one, it copies the colour, number prefix, number and brand into that instance, notifies the adapter and breaks. A boolean `exists` records the hit. After the loop, a second branch tests `!exists`, inserts the car at position 0, notifies the adapter again and hides the empty view. The `Intent data` parameter shadows the field, so every access to the list needs `this.data`, and one missed `this.` would refer to the intent. The flag exists only to carry the result of the loop past the `break`.

I want to move the merge into a private helper that takes the `CarInfo`. Inside the helper the field `data` is not shadowed, so it can be used directly. The match branch can `return` right after updating the row and notifying, so the flag goes away. The code after the loop is then reached only for a new car and needs no condition. The `mode == 1` branch in `onActivityResult` shrinks to one call, and the choose-mode branch is untouched.

I also considered keeping the logic inline and only replacing `break` plus the flag with an index search. That would still leave the shadowing problem in the result handler. I also considered folding the insert path into the same list-replace code that `onRefreshData` uses. That path clears and refills the list, though, and would not keep the existing row instances that the adapter holds. A dedicated helper keeps the in-place update, which is the point of copying the fields.

The behaviour must stay identical, including the order of calls. An existing car gets its four fields overwritten and one `notifyDataSetChanged`, and the empty view is not touched. A new car goes to index 0, the adapter is notified, and then `hideEmptyView` runs, in that order. The helper still calls `carInfo.getObjectId().equals(...)` on the returned car, so a car without an object id behaves exactly as today. The comments describing field copying and insertion at position 0 move with the code and remain true.

Example one: the list holds cars with ids "a" and "b", and the edit screen returns id "b" with a new colour. Today the loop updates the second row, notifies and breaks. `exists` is true, so nothing is inserted. With the helper, the second row is updated, the adapter is notified once, and the method returns, so the list is still ["a", "b"]. Example two: the list is empty with the empty view showing, and the edit screen returns a new id "c". Today the loop does nothing, `exists` is false, "c" is inserted at 0, the adapter is notified and the empty view is hidden. The helper falls through the loop and does the same three steps. A test should cover both paths: row identity is preserved on update, and an unknown id lands at index 0 with the empty view hidden.

@@ -111,6 +111,30 @@
         }
     }
 
+    /**
+     * Merges a car returned by the edit screen into the list, so every change to data is followed
+     * by exactly one notifyDataSetChanged.
+     */
+    private void mergeEditedCarInfo(CarInfo carInfo) {
+        for (CarInfo dataItem : data) {
+            // Matches by object id and copies the four edited fields into the existing
+            // instance, so the adapter keeps the same row objects.
+            if (carInfo.getObjectId().equals(dataItem.getObjectId())) {
+                dataItem.setCarColor(carInfo.getCarColor());
+                dataItem.setCarNoHead(carInfo.getCarNoHead());
+                dataItem.setCarNo(carInfo.getCarNo());
+                dataItem.setCarBrand(carInfo.getCarBrand());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // A car that is not already in the list goes at position 0, matching the newest-first
+        // order. If the list was empty, the empty view is removed.
+        data.add(0, carInfo);
+        adapter.notifyDataSetChanged();
+        hideEmptyView();
+    }
+
     // ############### begin implement CEBaseActivity super method
     
 
@@ -227,29 +251,7 @@
                     finishCECarActivity(carInfo, false);
                 } else if (mode == 1) {
                     // handle data changed in edit activity
-                    boolean exists = false;
-                    for (CarInfo dataItem : this.data) {
-                        // Matches by object id and copies the four edited fields into the existing
-                        // instance, so the adapter keeps the same row objects.
-                        if (carInfo.getObjectId().equals(dataItem.getObjectId())) {
-                            // the carInfo already exists
-                            exists = true;
-                            // modify the values
-                            dataItem.setCarColor(carInfo.getCarColor());
-                            dataItem.setCarNoHead(carInfo.getCarNoHead());
-                            dataItem.setCarNo(carInfo.getCarNo());
-                            dataItem.setCarBrand(carInfo.getCarBrand());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        // A car that is not already in the list goes at position 0, matching the
-                        // newest-first order. If the list was empty, the empty view is removed.
-                        this.data.add(0, carInfo);
-                        adapter.notifyDataSetChanged();
-                        hideEmptyView();
-                    }
+                    mergeEditedCarInfo(carInfo);
                 }
 
             }
